Paged lists can show the same item twice. Pages are asked for by number, so if a row is added on the server between two loads, the last item of one page comes back as the first of the next, and the list simply appends it again. A list screen should be able to say what identifies its items, and loading more should then leave out any item the list already holds or that repeats within the page. Screens that say nothing must keep today's behaviour, and refreshing must still replace the whole list.

When a further page arrives, onLoadComplete passes the whole of data to adapter.getDatas().addAll and then notifies the adapter. Nothing compares the incoming items with the ones already held. The comment there says it outright: 20 held items plus 10 loaded gives 30, whatever those 10 are.

That is only right if the server's list stands still between two loads. The subclass supplies a PageNumHolder, so pages are requested by number, and a numbered page is a window onto a list that can move. Suppose the list holds items with ids 1 to 10 from the first page and someone creates a new record that sorts to the top. Everything shifts down by one, and the second page now comes back as ids 10 to 19. Under the present lines the list ends with 20 rows, and id 10 appears twice in a row.

The base class cannot settle this alone, because T is an unconstrained type parameter and nothing here says what makes two items the same. Relying on equals would be tempting, but entities that come from a server call probably don't define it, and where they do it may compare every field, so a record whose status changed between loads would slip through as different. The subclass knows the identifying field, so it should be the one to name it.

I therefore want a small overridable method, getItemKey, that takes an item and returns its key, with null meaning there is none. It must not be abstract like the onCreate methods next to it: ContractManagerListFragment already extends this class, and an abstract addition would stop it compiling. With a default of null, every existing screen keeps appending complete pages, and a screen opts in with a short override.

The filtering belongs in onLoadComplete, since that is where a page joins the held items. Refresh replaces the adapter's data outright, so there is nothing older for its items to collide with, and I leave it as it is. A helper, pickNewItems, collects the keys of the held items into a HashSet, then walks the page and keeps an item if its key is null or if adding the key to the set succeeds. Because accepted keys go into the same set, a repeat inside a single page is dropped too. In the example, the set starts with 1 to 10, id 10 is refused, 11 to 19 are accepted, and the list ends with 19 rows.

I considered keeping the key set in a field and adding to it as pages come in, which would avoid walking the held items each time. The trouble is that adapter is protected, so a subclass can reach its data and, for instance, take a row out after a delete. A remembered set would go stale and block that item from ever coming back. Reading the keys from the adapter on each load is always correct, and the cost is one pass over a list that is already in memory.

Another choice is which copy wins. Keeping the held one leaves rows where the user last saw them and needs nothing beyond an append. The newly loaded copy might carry fresher fields, but swapping it in would change rows further up the list during what is meant to be a load at the bottom, and a refresh brings fresh content anyway. I also build a separate list of new items and leave data untouched, because the handler probably still holds that list and may look at its size to decide whether more pages exist; that would have to be checked before anyone filtered it in place.

Edge cases come out reasonably. If an entire page repeats held items, nothing is appended, the adapter is still notified, and the page number is not touched here. If getDatas returns null, the existing check still skips the append, and the helper sits inside that check, so it never iterates over null. Items with a null key are always appended, even when others in the same page have keys. This does not recover rows skipped because something was deleted on the server; that is the opposite shift and needs a different approach.

The adapter is bounded by a raw BaseRecyclerViewAdapter, so its items come out as plain objects and need an unchecked cast to T before being passed to getItemKey. I confine the warning suppression to the helper. The top comment, which says load results append, and the 20 plus 10 comment both need wording that covers keyed items.

A test should pin down four things: without an override, ids 1 to 10 followed by 10 to 19 still give 20 rows; with an override returning the id, the same input gives 19 in order; a page containing one new id twice adds it once; and the list passed to onLoadComplete keeps its original size afterwards.

@@ -2,7 +2,8 @@
  * Base for lazily loaded, paged list screens built on a swipe-refresh recycler view. Subclasses
  * supply the adapter, the server call and the page number holder. onActivityCreated builds a
  * LoadingHandler from these, with this fragment as its refresh listener. Refresh results replace
- * the adapter's data, and load results append to it.
+ * the adapter's data, and load results append to it. If a subclass gives its items keys, loaded
+ * items whose key is already in the list are left out.
  */
 package com.ixvino.xstbossos.fragment;
 
@@ -18,10 +19,17 @@
 import com.ixvino.xstbossos.mvp.LazyLoadingFragment;
 import com.ixvino.xstbossos.utils.LoadingHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表通用Fragment
+ * <p>
+ * Pages are requested by number, so a row added on the server between two loads shifts items
+ * onto the next page and they arrive again. Subclasses whose items have a stable id should
+ * override {@link #getItemKey} to keep such repeats out of the list.
  *
  */
 public abstract class XBCommonListFragment<T, W extends BaseRecyclerViewAdapter> extends LazyLoadingFragment<XBCommonListFragmentVu> implements LoadingHandler.OnRefreshistener<List<T>> {
@@ -62,6 +70,18 @@
     protected abstract IRetrofitCallServer<List<T>> onCreateIRetrofitCallServer();
 
     protected abstract LoadingHandler.PageNumHolder onCreatePageNumHolder();
+
+    /**
+     * Returns the key that identifies an item across pages, such as its server id. The key needs
+     * working equals and hashCode methods.
+     *
+     * @param item an item held by the adapter or just loaded
+     * @return the key, or null if the item has none and must always be appended; the default is
+     * null for every item
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
 
     public void loadData() {
         handler.loadData2();
@@ -105,12 +125,38 @@
         }
     }
 
+    /**
+     * Picks the items of a loaded page that the list does not hold yet, in page order. The page
+     * itself is left unchanged. Call only while the adapter has a data list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> pickNewItems(List<T> data) {
+        // Keys are read from the adapter each time, as subclasses may change its data.
+        Set<Object> seenKeys = new HashSet<Object>();
+        for (Object held : adapter.getDatas()) {
+            Object key = getItemKey((T) held);
+            if (key != null) {
+                seenKeys.add(key);
+            }
+        }
+        List<T> newItems = new ArrayList<T>();
+        for (T item : data) {
+            Object key = getItemKey(item);
+            // add returns false for a key already seen, in the list or earlier in this page.
+            if (key == null || seenKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     @Override
     public void onLoadComplete(List<T> data) {
         if (adapter != null) {
-            // Appends the new page; 20 held items plus 10 loaded gives 30.
+            // Appends the new page; 20 held items plus 10 loaded gives 30, or 28 if 2 of the 10
+            // have the key of an item already held.
             if (adapter.getDatas() != null) {
-                adapter.getDatas().addAll(data);
+                adapter.getDatas().addAll(pickNewItems(data));
             }
             adapter.notifyDataSetChanged();
         }
